The test board helper spells the board geometry out by hand in several places: the row width 8 and the cell count 32 appear as bare numbers in both the cell lookup and the board layout. On top of that, the layout routine does everything in one deep loop: it parses a cell, finds a spare piece, positions it, turns it and keeps the side counts. Tests lean on this helper heavily, so it should read as a few clear steps, with the geometry stated once. Every existing board string, lookup and failure must behave exactly as it does today.

The helper has two jobs, finding a piece by board coordinates and laying out a whole board from a string. Both depend on the same geometry. The board is stored row by row, 8 cells to a row, 32 cells in all. Today that knowledge is written out separately in each place. `at` computes `y * 8 + x`. The layout loop runs `i < 32` and derives `i % 8` and `i / 8` for the column and row. The comment in `at` explains the arithmetic once, but the layout code restates it without the explanation. If someone misreads one spot, the two can drift apart and nothing ties them back together.

The other awkward spot is the body of `lay`. Inside the 32-cell loop sits a second loop over the free pieces. Its body decodes the side letter and the type letter, removes the match from `free`, writes it into `engine.pieces`, sets `column` and `row`, refreshes the sprite, turns the piece if the letter is upper case, and bumps `redCount` or `blackCount`. That makes four levels of nesting. A reader has to hold the parse, the search and the placement in mind all at once, even though they are separate ideas.

I plan to name the geometry once, with `COLUMNS` and `CELLS` constants and a small `index(x, y)` helper. `at` will go through the helper, and the layout loop will use `CELLS` for its bound and `COLUMNS` for the column and row. The "(3, 2) is index 19" comment moves onto `index`, where it belongs. I will leave `engine.hiddenCount = 32` alone. That value counts pieces, not cells, and tying it to `CELLS` would mix two meanings that only happen to share a number.

The loop body splits into two helpers. `take` turns a cell text into a side and a type and pulls a matching piece out of `free`, or returns null when none of that kind remains. `place` puts a piece on a cell index: it sets the slot, the column and the row, refreshes the sprite, turns the piece when asked, and counts it for its side. Afterwards the loop in `lay` just clears the cell, skips "..", asks `take` for a piece and hands it to `place`. The comments about letter order and about reused pieces move with the code they describe. I will keep the leftover loop inline, because it is already short and flat.

I considered an alternative: pull the side and type parsing out into its own method and keep the search inline. That would still leave the placement and counting buried inside the search loop, which is the deepest part. Splitting at "find a piece" and "put it down" matches how the test author thinks about a laid board. It also makes `place` the one spot that knows how a cell index becomes a column and a row.

Behaviour has to stay identical, and a few details need care. First, `take` removes the piece from `free` while iterating and then returns at once. This mirrors the old `remove` followed by `break`, so no concurrent modification is ever seen. Second, the side counts now read `piece.getSide()` instead of the parsed `side`. The match condition guarantees the two are equal, so the counts do not change. Third, the cell is still cleared to null before it is parsed, and ".." still skips. A cell whose kind is used up still leaves the slot empty, because `take` returns null and `place` is not called.

Failures must stay where they are. A type letter outside "SCHREAG" still makes `indexOf` return -1, and `PieceType.values()[-1]` still throws. That now happens inside `take`, but during the same cell and after the same slot has been cleared. A board with fewer than 32 cells still runs past `cells`. I am keeping that unchanged, since this is a cleanup and not a rule change. I will reword the comment at the top of `lay` so it speaks of `CELLS` and "the last" rather than the literal numbers.

Two worked examples. Laying "RG BG .. .." and so on, position 0 holds "RG". The side is Red and `indexOf('G')` is 6. Under the present lines the inner loop finds the red general, places it at column 0, row 0, reveals it and makes `redCount` 1. Under the new lines `take` returns that same general, and `place(piece, 0, true)` does the same assignments in the same order. The next cell, "BG", lands at column 1, row 0 and makes `blackCount` 1 in both versions. For `at(3, 2)`, the old code reads index 2 * 8 + 3 = 19, and `index(3, 2)` gives 2 * COLUMNS + 3, which is also 19.

Nothing outside the file needs to change. Callers construct `Game`, call `tap`, `at` and `lay`, and read `activity`, `scene` and `engine`. All of those keep their names and signatures. The new helpers are private, apart from the static `index` and the two constants, which only add to what is available. `tap` is untouched, and I will leave its pixel arithmetic alone.

As for tests, the existing rule and game tests already exercise `lay` with mixed turned and face-down pieces, empty cells and captured leftovers, and they read cells back through `at`. They are the right pin. If those scenarios still pass, with the same pieces at the same coordinates, the same side counts and the same turn state, then the split has preserved what the tests rely on.

@@ -12,6 +12,11 @@
 	final ActivityMainGame activity;
 	final GameScene scene;
 	final ChessEngine engine;
+
+	/** Cells in one board row. */
+	static final int COLUMNS = 8;
+	/** Cells on the whole board. */
+	static final int CELLS = 32;
 
 	Game(String mode) {
 		MenuTest.start();
@@ -29,8 +34,12 @@
 	}
 
 	ChessPiece at(int x, int y) {
-		// Cells are stored row by row, 8 to a row, so (3, 2) is index 19.
-		return (ChessPiece) engine.pieces.get(y * 8 + x);
+		return (ChessPiece) engine.pieces.get(index(x, y));
+	}
+
+	/** Cells are stored row by row, COLUMNS to a row, so (3, 2) is index 19. */
+	static int index(int x, int y) {
+		return y * COLUMNS + x;
 	}
 
 	/**
@@ -39,41 +48,21 @@
 	 * The pieces left out are taken as captured. Red moved first and is to move.
 	 */
 	void lay(String board) {
-		// The board must give exactly 32 cells, or the loop below runs past the array; extra cells
-		// after the 32nd are ignored.
+		// The board must give exactly CELLS cells, or the loop below runs past the array; extra
+		// cells after the last are ignored.
 		String[] cells = board.trim().split("\\s+");
-		// Existing pieces are reused by side and type. A cell asking for more of a kind than
-		// remain stays empty.
 		ArrayList<ChessPiece> free = new ArrayList<ChessPiece>(engine.pieces);
 		engine.hiddenCount = 32;
 		engine.redCount = 0;
 		engine.blackCount = 0;
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < CELLS; i++) {
 			engine.pieces.set(i, null);
 			if (cells[i].equals("..")) {
 				continue;
 			}
-			Side side = Character.toLowerCase(cells[i].charAt(0)) == 'r' ? Side.Red : Side.Black;
-			// The letters must follow the declared order of PieceType. A letter not in the string
-			// gives -1 and throws.
-			PieceType type = PieceType.values()["SCHREAG".indexOf(Character.toUpperCase(cells[i].charAt(1)))];
-			for (ChessPiece piece : free) {
-				if (piece.getSide() == side && piece.getType() == type) {
-					free.remove(piece);
-					engine.pieces.set(i, piece);
-					piece.column = i % 8;
-					piece.row = i / 8;
-					piece.sprite.updatePosition();
-					if (Character.isUpperCase(cells[i].charAt(1))) {
-						piece.reveal();
-					}
-					if (side == Side.Red) {
-						engine.redCount++;
-					} else {
-						engine.blackCount++;
-					}
-					break;
-				}
+			ChessPiece piece = take(free, cells[i]);
+			if (piece != null) {
+				place(piece, i, Character.isUpperCase(cells[i].charAt(1)));
 			}
 		}
 		// Leftovers are marked dead and face up with their face sprite hidden, so only laid pieces
@@ -90,4 +79,38 @@
 		engine.currentTurn = Side.Red;
 		engine.moveCount = 1;
 	}
+
+	/**
+	 * Takes out of free a piece of the side and type the cell names. Existing pieces are reused by
+	 * side and type; when none of that kind remain, gives null and the cell stays empty.
+	 */
+	private static ChessPiece take(ArrayList<ChessPiece> free, String cell) {
+		Side side = Character.toLowerCase(cell.charAt(0)) == 'r' ? Side.Red : Side.Black;
+		// The letters must follow the declared order of PieceType. A letter not in the string
+		// gives -1 and throws.
+		PieceType type = PieceType.values()["SCHREAG".indexOf(Character.toUpperCase(cell.charAt(1)))];
+		for (ChessPiece piece : free) {
+			if (piece.getSide() == side && piece.getType() == type) {
+				free.remove(piece);
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the piece on cell i, turns it if asked, and counts it for its side. */
+	private void place(ChessPiece piece, int i, boolean turned) {
+		engine.pieces.set(i, piece);
+		piece.column = i % COLUMNS;
+		piece.row = i / COLUMNS;
+		piece.sprite.updatePosition();
+		if (turned) {
+			piece.reveal();
+		}
+		if (piece.getSide() == Side.Red) {
+			engine.redCount++;
+		} else {
+			engine.blackCount++;
+		}
+	}
 }
